The exam search results show a chip for every tag a result carries. A result with many tags pushes chips past the edge of its tag row. Screens need a way to cap how many tags each result shows, while showing every tag stays the default.

Today `convert` clears `ll_Tag` and then loops from 0 to `bean.getTag().size()`, adding one styled `TextView` per tag. Every chip after the first gets a left margin of `ScreenUtils.dp(9)`. The horizontal padding of `ScreenUtils.dp(15)` on each side makes every chip fairly wide. The left-margin spacing suggests the row is laid out in a single line, so it probably cannot wrap. Nothing bounds the count. A bean with many tags produces a row wider than the card, and the last chips are clipped or squeezed.

I want the cap to be an adapter-level option rather than something fixed in `convert`. Both screens build this adapter with `R.layout.information_item`, but they may want different limits. A hard-coded constant would also change what both screens show today. I'll store an int field that defaults to 0 and treat 0 or a negative value as "no limit". The two existing constructor calls then keep their current output unchanged. A public setter updates the field and calls `notifyDataSetChanged()`, so rows that are already bound rebind with the new limit. I'm not adding an overflow chip such as "+2". That needs new text and styling decisions, and a plain cap already solves the layout problem.

In the loop, I compute the number of chips once, as the smaller of the list size and the limit when the limit is positive, and iterate to that. The rest of the loop body stays as it is, so the first-chip margin rule and the styling still hold. The class header says there is one chip for every tag, and the in-loop comment says every tag is shown. Both become false once a limit is set, so I'll reword them. The non-null requirement on `getTag()` still holds.

Take tags "A", "B", "C", "D". Today, and with the default limit, the row gets four chips. With a limit of 2 it gets "A" and "B", and "B" alone carries the left margin. With a limit of 10 it still gets all four, and an empty tag list still leaves the row empty. A test should pin down these cases and the negative-limit case.

@@ -1,6 +1,6 @@
 /*
  * Binds one exam search result per row: name, price with a fixed currency prefix and suffix, and
- * one chip for every tag string. There is no image. The tag row is cleared and rebuilt on each
+ * one chip per tag string, optionally capped per row. There is no image. The tag row is cleared and rebuilt on each
  * bind, so a recycled holder shows only this bean's tags.
  */
 package com.app.shikeweilai.ui.adapter;
@@ -33,6 +33,18 @@
         super(layoutResId, data);
     }
 
+    /** Upper bound on tag chips per row; 0 or less shows every tag. */
+    private int maxTagCount = 0;
+
+    /**
+     * Limits how many tag chips each row shows, so long tag lists do not run past the edge of the
+     * tag row. Pass 0 or a negative value to show every tag again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, SearchExamBean.DataBean.ExamListBean.ListBean bean) {
         holder.setText(R.id.tv_Title, bean.getName());
@@ -40,8 +52,13 @@
         LinearLayout ll_Tag = holder.getView(R.id.ll_Tag);
         ll_Tag.removeAllViews();
 
-        // Every tag is shown. getTag() must be non-null, and an empty list leaves the row empty.
-        for (int i = 0; i < bean.getTag().size(); i++) {
+        // Tags are shown in order, at most maxTagCount of them when it is positive.
+        // getTag() must be non-null, and an empty list leaves the row empty.
+        int tagCount = bean.getTag().size();
+        if (maxTagCount > 0 && maxTagCount < tagCount) {
+            tagCount = maxTagCount;
+        }
+        for (int i = 0; i < tagCount; i++) {
             TextView textView = new TextView(mContext);
             textView.setPadding(ScreenUtils.dp(15), ScreenUtils.dp(2), ScreenUtils.dp(15), ScreenUtils.dp(2));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
